Dialogs built on BaseDialogFragment can only choose a layout and a window animation. The base class offers no say over the window's size, where it sits on screen, how much it dims what is behind it, or whether an outside touch closes it, which is fixed to yes. A bottom sheet or a modal prompt must reach into the window itself and pick the right moment to do so. Let each dialog declare these things, keep sizes given as a share of the screen correct after rotation, and leave dialogs that declare nothing exactly as they are.

The base class already treats one window property as something a subclass declares: getWindowAnimRes returns a style resource, and its comment says 0 means no animation is set, cleared or restored. Everything else about the window is either fixed or left alone. In onCreateView the dialog is told setCanceledOnTouchOutside(true) with a literal, the window is captured, and it gets a transparent background. No size, gravity or dim amount is set there, so those come from the dialog style and the platform.

That is awkward for a class whose whole job is to put a layout in a window. A comment box that should hug the bottom edge, or a prompt that must not vanish on a stray touch, has to go around the base and work on the window field directly. The catch is timing. A size set in onCreateView is easily lost, because the platform resets a floating window to wrap its content when the content view is installed, and that happens after onCreateView has returned its view.

So I want the base class to own the moment, and the subclass to own only the values. The pattern to follow is the one that getWindowAnimRes sets: a method returning a plain value, with one value meaning that the window is left alone. Unlike getWindowAnimRes, the new methods must not be abstract, since ChannelFragment and FullDialogFragment extend this class today and have to keep compiling without a word about window size.

I settle on width, height, gravity, a vertical offset, a dim amount and a yes or no for outside touches. For width and height the neutral value is 0, which works because MATCH_PARENT and WRAP_CONTENT are negative and a window zero pixels wide is of no use to anybody. For gravity it is Gravity.NO_GRAVITY. For dimming 0 is a real request, meaning no dimming at all, so the neutral value there has to be negative, and I use -1f.

The offset needs a little care. If 0 meant that it is left alone, a dialog returning an offset in portrait and 0 in landscape would keep the portrait offset after turning. I therefore tie it to gravity: whenever a gravity is declared, params.y is written too, even when it is 0. An offset without a gravity is ignored, and its comment says so. That loses little, since the platform ignores y under the default gravity anyway.

The values are applied in onStart, after super.onStart(). By then the content view is in place, so nothing later resets the size, and the dialog has only just been shown in the same pass on the main thread, so the first frame should already be laid out with the declared values. Doing it in onViewCreated, next to the other subclass hooks, is tempting, but on some versions of the fragment library the content is probably not yet attached to the dialog at that point.

The alternative of calling window.setLayout, window.setGravity and window.setDimAmount one after another would also work, but each one pushes its own attribute update to a window that is already showing. I prefer to read the attributes once, change the requested fields and hand them back with a single setAttributes. It also keeps whatever else is in those attributes, including the animation that onStop sets to 0 and the delayed runnable in onResume puts back. Running again in onStart on the way back to the foreground therefore does not bring the animation back early.

Dimming consists of two parts, the amount and FLAG_DIM_BEHIND, and the amount means nothing without the flag. For a positive value I set both, and for 0 I clear the flag, so a dialog can switch dimming on even if its style leaves it off, and the other way round.

Many dialogs want a share of the screen and not a pixel count. Two small helpers turn a ratio into pixels from the current display metrics. Because a subclass calls them inside its width or height method, the ratio is worked out anew each time the values are applied. When an activity handles rotation itself, no new window is created and onStart does not run, so onConfigurationChanged has to apply the values again. When the activity is recreated instead, onStart covers it.

Take a dialog that asks for 0.8f of the width on a display 1080 pixels wide. Under the present lines there is nowhere to state that, and the window keeps the width its style gives it. Under the new ones the helper returns Math.round(1080 * 0.8f), which is 864, and params.width becomes 864. If the activity stays alive through a turn to 1920 pixels, the same method gives 1536 and the window follows. Had I stored 864 at creation, the dialog would stay narrow.

Now take a dialog that overrides nothing. Width and height are 0, gravity is NO_GRAVITY and the dim amount is -1f, so the method returns before it touches the attributes and setAttributes is never called. The outside touch method returns true, which is the literal passed to setCanceledOnTouchOutside today. Such a dialog sees no difference, and any code of its own that adjusts the window keeps its result. Whether a subclass already happens to have a method with one of the new names still has to be checked, though I think a clash is unlikely.

The method that applies the values is public, so that a dialog whose wishes change while it is open, for instance one that grows when a list expands, can ask for a fresh pass. One limit follows from the neutral values: going from a real width back to 0 does not restore the earlier width, it only stops changing it. I write that into the comment, since remembering the original attributes would add state that no one needs yet. The null check on window covers a call made before onCreateView has run, as the runnable in onResume does already.

The outside touch choice is read once, in onCreateView, where the literal stands now. It is a property of the dialog and not of the window attributes, so it does not belong in the pass that runs again. Returning false affects only touches outside the window, and the back key still closes the dialog. The comment at the top of the class says that the window closes on an outside touch, which becomes a default and not a rule, so that sentence has to change, and the account of the lifecycle should mention onStart.

A test should pin down four things. A dialog that declares nothing must have the same width, height, gravity, dim amount and flags after onStart as before it. A dialog asking for MATCH_PARENT, a bottom gravity and an offset must show exactly those in its window attributes. A dim amount of 0 must clear FLAG_DIM_BEHIND, and a positive one must set it along with the amount. Finally, a width given as a ratio must be recalculated when onConfigurationChanged arrives with different display metrics, which is the case a manual check is most likely to miss.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that inflates one layout per instance, shows it in a transparent window
- * that closes on an outside touch, and gives subclasses hooks plus shared helpers: a lazily
+ * that closes on an outside touch unless a subclass says otherwise, and gives subclasses hooks,
+ * among them the size, position and dimming of the window, plus shared helpers: a lazily
  * created loading dialog, a 1-second click throttle, a toolbar with back and more icons, and
  * activity navigation. The lifecycle runs in this order: onAttach stores the activity, onCreate
- * applies the MyDialog style, onCreateView sets up the window and inflates or reuses rootView, and
- * onViewCreated sets the immersion bar before calling onViewReady and then afterViewReady. The
+ * applies the MyDialog style, onCreateView sets up the window and inflates or reuses rootView,
+ * onViewCreated sets the immersion bar before calling onViewReady and then afterViewReady, and
+ * onStart applies the size, position and dimming that the subclass declares. The
  * animation from getWindowAnimRes is cleared in onStop and restored through handler 500 ms after
  * onResume, and onDestroy drops that pending callback.
  */
@@ -14,15 +16,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +82,61 @@
      * Window animation style resource; returning 0 means no animation is set, cleared or restored.
      */
     public abstract int getWindowAnimRes();
+    /**
+     * Window width in px, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; returning 0
+     * leaves the width as it is. Use widthOfScreen for a share of the screen.
+     */
+    public int getWindowWidth() {
+        return 0;
+    }
+    /**
+     * Window height in px, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; returning 0
+     * leaves the height as it is. Use heightOfScreen for a share of the screen.
+     */
+    public int getWindowHeight() {
+        return 0;
+    }
+    /**
+     * Position of the window on the screen, for example Gravity.BOTTOM; returning
+     * Gravity.NO_GRAVITY leaves the position as it is.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+    /**
+     * Distance in px from the edge named by getWindowGravity; it is ignored while that returns
+     * Gravity.NO_GRAVITY.
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+    /**
+     * Dimming behind the window from 0 (none) to 1 (black); a negative value leaves the dimming of
+     * the dialog style as it is.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+    /**
+     * Read once in onCreateView; returning false keeps the dialog open when the user touches
+     * outside it, while the back key still closes it.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+    /**
+     * Turns a ratio between 0 and 1 into px of the current screen width. Call it from
+     * getWindowWidth instead of storing the result, so that a rotation is taken into account.
+     */
+    public final int widthOfScreen(float ratio) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+    /**
+     * Same as widthOfScreen, for the current screen height.
+     */
+    public final int heightOfScreen(float ratio) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+    }
     public void afterViewReady() {}
     public MyTextView leftTextView,centerTextView,rightTextView;
     public void onViewReady(View view) {}
@@ -91,6 +151,42 @@
                 .navigationBarColor(android.R.color.white)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
+    }
+    /**
+     * Applies the size, position and dimming hooks to the window in one pass. It runs in onStart
+     * and after a configuration change; subclasses call it when a hook starts to return another
+     * value. A hook that goes back to its "leave as it is" value does not undo what was applied.
+     */
+    public void updateWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        float dimAmount = getWindowDimAmount();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY && dimAmount < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = getWindowOffsetY();
+        }
+        // The amount only has an effect together with the flag, so both are changed.
+        if (dimAmount > 0) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
     public void onSingleClick(View view) {}
     /**
@@ -171,7 +267,7 @@
         // The dialog already exists here because DialogFragment creates it before it asks for the
         // view; the transparent background leaves the visible shape to the layout.
         Dialog dia = getDialog();
-        dia.setCanceledOnTouchOutside(true);
+        dia.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         window = dia.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置透明背景
         int windowAnimRes = getWindowAnimRes();
@@ -225,6 +321,20 @@
         },500);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content view resets the size of a floating window, so the hooks are
+        // applied here and not in onCreateView.
+        updateWindowLayout();
+    }
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the window then stays the same
+        // and sizes taken from the screen have to be worked out again.
+        updateWindowLayout();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the animation only when one was set; window comes from onCreateView.
